When a doctor scrolls well down the consultation service list, opens a service and saves a change, the list comes back cut down to its first page. The service just edited is often no longer loaded, so checking it or carrying on with the next one means scrolling and loading all over again. After a saved edit, the list should reload with fresh data and show the edited service, wherever it now stands among the pages that were loaded. Adding a service, cancelling an edit, pulling to refresh and retrying after an error should behave as they do now.

The trouble starts in onActivityResult. On result code 200 it calls getList(1) and nothing else, whichever screen has just closed. In getList's success callback a page equal to 1 goes to adapter.initData, which replaces every row, so whatever had been loaded beyond the first page is gone. That is reasonable after adding a service, but it is a poor return from an edit made far down the list.

The tap handler already half anticipates this: it stores the tapped position in editPosition before starting the edit screen. onActivityResult never looks at that value, so the information is collected and then ignored. The need is therefore mostly to use what the screen knows at tap time, and to reload enough pages for the row to exist again.

I prefer to remember the row's id rather than its position. A saved edit may change the order the server returns, and other rows may come or go in the meantime, so the old index can point at a different service after the reload. The id is already how a successful delete finds its row, so this follows a habit of the file. I take it from list[position] at tap time, which is the same collection the adapter is built on, and editPosition gives way to it.

The simplest alternative is to patch the edited row locally and skip the reload. That would need the edit screen to hand back the changed model, and onActivityResult does not read its data argument today, so it would mean a new agreement with another screen. It would also miss whatever the server derives or reorders. Another option is one request with a larger page size, but the server may well cap that, and the returned page number would no longer line up with the 20-row pages that later loading counts in. Asking for the ordinary pages one after another leaves the request format alone.

So the reload after an edit becomes a small gathering step. A private EditRestore object holds the id being sought, the last page worth asking for, the rows collected and the last page received. Each successful answer adds its rows; if the id is still missing, the server says there is a next page and the limit is not reached, the next page is requested. Otherwise the collected rows go to the adapter in a single initData call and the recycler scrolls to the row. Swapping once at the end means the old rows stay on screen meanwhile, instead of the list collapsing to 20 rows and growing back.

The limit is pageNum at the moment the edit screen returns, meaning the pages the doctor had already loaded. Without it, a row that has vanished on the server would drag the whole list down page by page. I also count by the page I asked for rather than the one echoed in the answer, so a server that keeps replying with page 1 cannot keep the loop running. At worst the reload costs as many requests as there were loaded pages.

Take 60 services with three pages loaded and an edit to the row at index 44. Today the return requests page 1, the adapter ends up with 20 rows, pageNum becomes 1 and index 44 does not exist. With the new behaviour, pages 1, 2 and 3 are fetched in turn, the id turns up in the third, the adapter receives 60 rows, pageNum is 3 and the recycler scrolls to 44, provided the order has not changed.

Now take the same list with an edit at index 24. Pages 1 and 2 are enough, so the adapter receives 40 rows and pageNum becomes 2. The list is shorter than the 60 rows it had, but nothing is lost, because the next page to ask for is then 3. An edit at index 3 needs exactly one request, as it does now, and if the server moves edited services to the top, a deep edit also finishes after the first page.

Because the gathering spans several requests, it can overlap with other loading. I let every page-1 request overwrite activeRestore, so a refresh or a retry abandons a gathering in progress, and late answers belonging to the abandoned one return before touching the view or the adapter. In the other direction, a request for a later page that does not belong to the running gathering is not sent, since its rows would probably end up next to a set of pages they do not follow. The cost is that a load-more made in that short window does nothing and has to be repeated.

The unhappy endings need equal care, because a gathering left active would block later pages until the next page-1 request. Both failure callbacks end it and show the same error view as today, leaving the old rows and pageNum alone. The login callback, empty at present, now ends it too. An empty answer to page 1 still shows the no-data view; an empty answer to a later page instead shows what has been gathered, since covering valid rows with that view would be wrong.

onActivityResult takes the remembered id and clears it whatever the result code is. A cancelled edit therefore reloads nothing, and its id cannot leak into a later add, which starts the same request code 1. With no id, getList(1) runs exactly as before, so a newly added service still leads to a plain first page. If the activity is recreated while the edit screen is open, the id is lost as well and the return falls back to that same plain reload, which I find acceptable.

One overlap remains: if a delete succeeds between two pages of a gathering, the removed row may already sit among the collected ones and reappear until the next reload. A single page-1 reload can race with a delete in the same way today, only over a shorter window, so I leave it out of this change. Likewise, if the row is not found within the limit, the fresh pages are shown without any scrolling.

Nothing changes for the screens that lead here. ServiceSettingProduceActivity and ServiceSettingTypeActivity open ServiceListActivity with a plain Intent, and no new extra is expected from them. The extra parameter of getList is private and defaults to null, so its existing one-argument calls keep their meaning. A few comments do become false, namely those that promise a page-1 reload after an edit, and they have to be reworded along with the behaviour.

Tests should pin the request sequence and the final state. With three pages loaded, an edit in the third should ask for 1, 2, 3, replace the rows once and scroll to the matching id, while an edit in the first should ask for page 1 only. An id that never appears should stop at the old pageNum. I would also cover a failure on page 2 that leaves the rows as they were, a refresh started mid-gathering whose rows win, and an add following a cancelled edit that requests just page 1.

@@ -53,7 +53,26 @@
      * delete searches it by id.
      */
     private val list = mutableListOf<PersonImgBusinessesListModel>()
-    private var editPosition = -1
+    /**
+     * Id of the row opened in the edit screen, or null when none is; onActivityResult takes it
+     * back to find that row again after the reload.
+     */
+    private var editId: String? = null
+    /**
+     * The reload running after an edit, or null. Every page-1 request sets it anew, so answers
+     * that belong to an abandoned reload can be told apart and dropped.
+     */
+    private var activeRestore: EditRestore? = null
+
+    /**
+     * Collects pages after an edit until the row with rowId turns up or lastPage is reached.
+     */
+    private class EditRestore(val rowId: String, val lastPage: Int) {
+        val rows = mutableListOf<PersonImgBusinessesListModel>()
+        var loadedPage = 0
+
+        fun rowIndex() = rows.indexOfFirst { it.id.toString() == rowId }
+    }
 
     override fun initView() {
         super.initView()
@@ -121,9 +140,9 @@
             }
         }
         // The tapped row goes to the edit screen as a Serializable under request code 1; a result
-        // code of 200 makes onActivityResult reload page 1.
+        // code of 200 makes onActivityResult reload the list as far as this row.
         adapter.setOnItemClickListener { parent, itemView, model, position ->
-            editPosition = position
+            editId = list[position].id.toString()
             val bundle = Bundle()
             bundle.putSerializable("key consultation info", model as Serializable)
             val intent = Intent(this, EditPersonImgServiceActivity::class.java)
@@ -153,7 +172,51 @@
         }
     }
 
-    private fun getList(pageNumber: Int) {
+    private fun isAbandoned(restore: EditRestore?): Boolean {
+        return restore != null && restore !== activeRestore
+    }
+
+    private fun endRestore(restore: EditRestore?) {
+        if (activeRestore === restore) {
+            activeRestore = null
+        }
+    }
+
+    private fun continueRestore(
+        restore: EditRestore,
+        pageNumber: Int,
+        hasNextPage: Boolean,
+        pageRows: List<PersonImgBusinessesListModel>
+    ) {
+        restore.rows.addAll(pageRows)
+        restore.loadedPage = pageNumber
+        // Never goes past the pages that were loaded before the edit.
+        if (restore.rowIndex() < 0 && hasNextPage && pageNumber < restore.lastPage) {
+            getList(pageNumber + 1, restore)
+        } else {
+            finishRestore(restore)
+        }
+    }
+
+    private fun finishRestore(restore: EditRestore) {
+        endRestore(restore)
+        pageNum = restore.loadedPage
+        // All collected pages replace the old rows at once, so the list does not shrink and grow.
+        adapter.initData(restore.rows)
+        val index = restore.rowIndex()
+        if (index >= 0) {
+            service_recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun getList(pageNumber: Int, restore: EditRestore? = null) {
+        if (pageNumber == 1) {
+            // Starting over abandons any reload still running after an edit.
+            activeRestore = restore
+        } else if (activeRestore !== restore) {
+            // Another page must not be mixed into a reload that is still collecting its own.
+            return
+        }
         val params = HttpParams()
         params.put("pageNum", pageNumber.toString())
         // Each page holds 20 rows.
@@ -168,10 +231,15 @@
                     hasNextPage: Boolean,
                     json: String
                 ) {
+                    if (isAbandoned(restore)) return
                     loading_view.setStatue(BaseNetView.GONE)
 
                     val type = object : TypeToken<List<PersonImgBusinessesListModel>>(){}.type
                     val list: List<PersonImgBusinessesListModel> = Gson().fromJson(json, type)
+                    if (restore != null) {
+                        continueRestore(restore, pageNumber, hasNextPage, list)
+                        return
+                    }
                     // Both flags set pageNum to the returned page. If the server sets neither,
                     // pageNum stays put, and the next load-more asks for the same page again.
                     if (hasNextPage) {
@@ -183,7 +251,7 @@
                     }
 
                     // Page 1 replaces all rows, whether it comes from a refresh, a retry or a
-                    // return from an edit or add screen; any other page is appended.
+                    // return from the add screen; any other page is appended.
                     if (page == 1) {
                         adapter.initData(list)
                     } else {
@@ -192,22 +260,33 @@
                 }
 
                 // An empty result shows the no-data view but leaves the rows already in the
-                // adapter untouched.
+                // adapter untouched. After an edit, an empty later page only means that the pages
+                // collected so far are all there is, so those are shown instead.
                 override fun noDataSuccess(result: String) {
+                    if (isAbandoned(restore)) return
+                    if (restore != null && restore.loadedPage > 0) {
+                        finishRestore(restore)
+                        return
+                    }
+                    endRestore(restore)
                     loading_view.setStatue(BaseNetView.NO_DATA)
                 }
 
                 override fun loginCallBack() {
-
+                    endRestore(restore)
                 }
 
                 // Both exceptions and server-reported failures end in the same error view, which
                 // offers the retry above.
                 override fun fail(ex: Exception) {
+                    if (isAbandoned(restore)) return
+                    endRestore(restore)
                     loading_view.setStatue(BaseNetView.ERROR_DATA)
                 }
 
                 override fun requestFail(message: String) {
+                    if (isAbandoned(restore)) return
+                    endRestore(restore)
                     loading_view.setStatue(BaseNetView.ERROR_DATA)
                 }
 
@@ -255,8 +334,8 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.add_service_btn -> {
-                // Adding uses the same request code as editing, so both end in a page-1 reload on
-                // result 200.
+                // Adding uses the same request code as editing, but remembers no row, so result
+                // 200 ends in a plain page-1 reload.
                 startActivityForResult(Intent(this, AddImgServiceActivity::class.java), 1)
             }
         }
@@ -268,10 +347,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request that returns result code 200 reloads from page 1; other codes, such as a
-        // cancelled screen, leave the list as it is.
+        // The id is taken back on every result, so a cancelled edit cannot affect a later add.
+        val editedId = editId
+        editId = null
+        // Any request that returns result code 200 reloads from page 1, and after an edit goes on
+        // until the edited row is found; other codes, such as a cancelled screen, leave the list
+        // as it is.
         if (200 == resultCode) {
-            getList(1)
+            getList(1, editedId?.let { EditRestore(it, pageNum) })
         }
     }
 }
